When the server does not report a file size, the download screen never moves: the computed percentage is negative and is dropped. With a size of zero the download even fails on a division by zero. Without a size, show how many kilobytes have arrived.

Right now the copy loop always divides by `totalLength`, which is the Content-Length header value. `URLConnection` returns -1 when that header is missing, which is common with chunked responses. It returns 0 when the header says zero. With -1, `(totalBytesRead * 100) / totalLength` is negative. `onProgressUpdate` only forwards values above 0, so nothing on screen changes for the whole download. With 0, the long division throws `ArithmeticException`. The outer catch sets `failed`, and the user gets the "unable to download" toast even though data was arriving.

I want the loop to publish a percentage only when `totalLength` is positive. Otherwise it sends a marker value of "-1" plus a second value holding the kilobytes received so far. I considered changing the text logic that `ProgressTextUpdater` applies. But that class always appends "%" and parses the first value into the progress bar, and a test expects "100%" from it. So the percentage path stays exactly as it is. `onProgressUpdate` already runs on the UI thread, so for the marker case it can write `binding.progressText` directly and leave the bar alone.

Examples: with `totalLength` = -1, after 2048 bytes the present lines publish "-204800", and it is dropped. The new lines publish "-1", "2", and the text reads "2 KB". With `totalLength` = 0, the present lines throw and the download fails. The new lines keep writing the file and show the kilobyte count, and `onPostExecute` then returns the path as usual. With `totalLength` = 2048000 and 512000 bytes read, both versions publish "25".

Edge cases: before the first full kilobyte the text shows "0 KB", which is acceptable. A real percentage of 0 is still dropped as before. The `values.length > 1` check keeps a lone negative value from indexing past the array. The comments on the percentage arithmetic and on `onProgressUpdate` need updating to describe the new branch. A test should drive `onProgressUpdate("-1", "5")` and check that the progress text is "5 KB" and the bar is unchanged. It should also confirm that `onProgressUpdate("100")` still yields 100 and "100%".

@@ -191,9 +191,15 @@
                 while ((bytesRead = bin.read(buffer)) != -1) {
                     totalBytesRead += bytesRead;
 
-                    // The byte count is multiplied in long before dividing, so 512000 of 2048000
-                    // bytes gives 51200000 / 2048000 = 25, sent as "25".
-                    publishProgress("" + (int) ((totalBytesRead * 100) / totalLength));
+                    if (totalLength > 0) {
+                        // The byte count is multiplied in long before dividing, so 512000 of 2048000
+                        // bytes gives 51200000 / 2048000 = 25, sent as "25".
+                        publishProgress("" + (int) ((totalBytesRead * 100) / totalLength));
+                    } else {
+                        // Without a usable Content-Length there is no percentage; "-1" marks the
+                        // update and the second value carries the kilobytes received so far.
+                        publishProgress("-1", "" + (totalBytesRead / 1024));
+                    }
 
                     // Write the current buffer to the output file.
                     out.write(buffer, 0, bytesRead);
@@ -255,9 +261,13 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // A progress value of 0 is dropped; other values go to ProgressTextUpdater together
-            // with this activity.
-            if(Integer.parseInt(values[0])>0) {
+            // A progress value of 0 is dropped; positive values go to ProgressTextUpdater together
+            // with this activity. "-1" means the size is unknown, so only the received kilobytes
+            // are shown as text and the bar stays as it is.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0 && values.length > 1) {
+                binding.progressText.setText(values[1] + " KB");
+            } else if(percent>0) {
                 runOnUiThread(new ProgressTextUpdater(DownloadProgressActivity.this, values));
             }
         }
